The order list can end up wrong when a pull-down refresh (or the automatic refresh after a status change, a detail-screen reply or a payment) starts while a "load more" request is still running. If the older load-more page comes back after the refresh has replaced the rows, it is appended to the fresh first page and the next-page counter moves on. The user then sees duplicated or out-of-order orders, and later pages are skipped or repeated. A page asked for before a refresh should no longer change the list once that refresh has started.

Every list request runs as a DataXmlAsyncTask on dataPool. All of them, including load-more, report through the one shared dataServiceHelper, which only learns the integer mode of the task that finished. onLoadEvent and onRefreshEvent ask for page 1 under modes 0 and 1. onMoreEvent asks for pageNum under mode 2. In updateView a refresh result replaces the rows and sets pageNum to 2, and a load-more result is appended before pageNum++. Nothing ties a mode-2 result to the state of the list when that request was made.

The two kinds of request can overlap. A load-more starts when the bottom of the list is reached. A refresh starts from a pull, from the handler after a status change or a 1991 reply, or directly from onActivityResult after payment. None of these checks for a load-more already in flight.

Take a list showing page 1 with 20 rows and pageNum at 2. The user reaches the bottom, so onMoreEvent asks for page 2 under mode 2. Before it answers, a refresh asks for page 1 under mode 1. If the refresh answers first, the list becomes the new 20 rows and pageNum becomes 2. Then the late page 2 arrives and updateView appends it, giving 40 rows, and pageNum becomes 3. If orders shifted between the two requests, for example after a delete, those 40 rows contain duplicates or skip an order, and the next load-more asks for page 3 against a list it no longer matches. If the refresh came back empty, the list is hidden behind the empty page, but the stale page is still added to it and pageNum still advances.

With the fix, the same sequence ends differently. The load-more is started under the refresh count at that time, say 0. The refresh raises the count to 1 before it runs. When page 2 arrives, its count no longer matches, so it is dropped. The list keeps the refresh's 20 rows and pageNum stays at 2. If no refresh intervenes, the counts match and the page goes to updateView exactly as it does today.

I let each load-more task carry its own DataServiceHelper, built in onMoreEvent as an anonymous class with the same empty preExecute and doInBackground as the shared one. Its postExecute compares the remembered count with the current one before calling updateView. The shared helper cannot do this, because the only thing it gets back is the mode. Passing the count as a second argument to dataPool.execute would depend on how that pool spreads its parameters, and that still has to be checked. Cancelling the load-more task on refresh is also weaker. Whether a cancelled task skips postExecute depends on DataXmlAsyncTask, and asyncTask only holds the latest task anyway. Blocking load-more during a refresh is also weaker: it still lets a late page land after the refresh completes, and it can leave the bottom indicator stuck.

A dropped page does not need to touch the indicators. The refresh that made it stale goes through updateView in mode 0 or 1. On every path there, it calls onRefreshComplete and sets the bottom state, on success through onRefreshPostExecute and on failure with onBottomRefreshComplete(0). A stale failure is dropped too. Today it would show a toast and call onBottomRefreshComplete(0), since errorView does nothing for mode 2. A load-more started after the refresh gets the new count and is handled normally, even if the stale one has not arrived yet. The count rises in both onLoadEvent and onRefreshEvent, so the handler path, the error-page retry, the pull-down and the payment return are all covered.

Some comments describe the shared helper as routing mode 2. These are the file header and the example in postExecute, and the pageNum field comment covers how load-more changes pageNum. They need to say that load-more now reports through its own helper and that a dropped page leaves pageNum alone. Status-change modes and the refresh modes still go through the shared helper unchanged.

A test should start a load-more, then a refresh, and deliver the refresh result before the load-more result. The row count should equal the refresh page and pageNum should stay at 2. With the opposite order, the late-arriving refresh should still replace the rows. A load-more with no refresh in between should still append and advance pageNum by one.

@@ -3,8 +3,10 @@
  * detail screen, start payment, or send a status-change or delete request. Each request runs as a
  * DataXmlAsyncTask on dataPool and carries an integer mode. The shared dataServiceHelper reads
  * that mode back in postExecute. It sends modes 211, 311, 411 and 511 to updateStatusView and
- * every other mode (0, 1, 2) to updateView. Successful list loads fill the list field that the
- * adapter draws, and pageNum tracks the next page for load-more. After a successful status change,
+ * the refresh modes 0 and 1 to updateView. A load-more (mode 2) reaches updateView through a
+ * helper of its own that drops the page if a refresh has started since the page was asked for.
+ * Successful list loads fill the list field that the adapter draws, and pageNum tracks the next
+ * page for load-more. After a successful status change,
  * or a 1991 reply from the detail screen, the list scrolls to the top and refreshes through a
  * delayed handler message.
  */
@@ -85,9 +87,17 @@
 
 	/**
 	 * Next page to ask for on load-more. A successful refresh sets it to 2 and each successful
-	 * load-more adds 1. Failures leave it unchanged, so the same page is asked for again.
+	 * load-more adds 1. Failures leave it unchanged, so the same page is asked for again. A
+	 * load-more page dropped because a refresh started after it leaves it unchanged as well.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Counts the refreshes started so far. Each load-more remembers the value it started under,
+	 * and its page is dropped if a refresh has started in the meantime, since that page belongs to
+	 * the rows the refresh replaces.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,9 +213,9 @@
 
 			@Override
 			public void postExecute(String TAG, Object result, Object... params) {
-				// params[0] is the mode passed to dataPool.execute; for example, a load-more
-				// started with 2 goes to updateView, while a delete started with 511 goes to
-				// updateStatusView.
+				// params[0] is the mode passed to dataPool.execute; for example, a refresh
+				// started with 1 goes to updateView, while a delete started with 511 goes to
+				// updateStatusView. Load-more tasks report through their own helper instead.
 				int mode = (Integer) params[0];
 				// 订单状态操作的结果
 				if (mode == 311
@@ -351,6 +361,8 @@
 	 */
 	protected void onLoadEvent() {
 		// Mode 0 asks for page 1 with 20 rows; unlike mode 1, a failure here shows the error page.
+		// Starting it makes any load-more still in flight stale.
+		listGeneration++;
 		xmlHelper.updateData(1, 20);
 		asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
 		dataPool.execute(asyncTask, 0);
@@ -360,6 +372,7 @@
 	 * 刷新
 	 */
 	protected void onRefreshEvent() {
+		listGeneration++;
 		xmlHelper.updateData(1, 20);
 		asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
 		dataPool.execute(asyncTask, 1);
@@ -370,9 +383,31 @@
 	 */
 	protected void onMoreEvent() {
 		// Asks for the page in pageNum with 20 rows; pageNum changes only when the result arrives,
-		// in updateView.
+		// in updateView. The page is dropped if onLoadEvent or onRefreshEvent has run since, so a
+		// late page is neither appended to the new rows nor counted in pageNum.
+		final int generation = listGeneration;
 		xmlHelper.updateData(pageNum, 20);
-		asyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
+		asyncTask = new DataXmlAsyncTask(TAG, new DataServiceHelper() {
+
+			@Override
+			public void preExecute() {
+
+			}
+
+			@Override
+			public Object doInBackground(Object... params) {
+				return null;
+			}
+
+			@Override
+			public void postExecute(String TAG, Object result, Object... params) {
+				// The refresh that made this page stale closes both indicators itself.
+				if (generation != listGeneration) {
+					return;
+				}
+				updateView(result, (Integer) params[0]);
+			}
+		}, xmlHelper);
 		dataPool.execute(asyncTask, 2);
 	}
 
